The report and batch tasks in DetectionMitigator are written out once per mitigation state or action, and every storage read repeats the same lookup. A correction to one copy therefore has to be repeated by hand in the others. All four batch copies already share one weakness: they read ids from the caller's own list while the batch is running, so a list that changes after the handover can make a batch skip an id or fail partway.

Each shape should be defined once, and a batch should act on exactly the ids present when its task was created. Task names, constructor arguments and reported results stay as they are.

The companion contains three shapes that are repeated many times. Five private report helpers each read one list through the mitigator and pass it to event.onSuccess inside a MitigationResult. Four private chain helpers each call Event.chain with the outer event, toMitigate.size and a callback. Five fetch functions each resolve IDetectionStorage from ServiceRegistry before querying it. Within each shape, the copies differ only in the method, the constant or the filter they use.

The repetition continues in MitigationTasks. Nine classes store their constructor arguments as private properties and override invoke only to forward those arguments to the matching helper. Adding one more report today means writing a getter, a fetch function, a private helper and a class, and the last two contain no decision of their own.

The chain copies also show why this matters beyond tidiness. Each one passes toMitigate.size to Event.chain when the block runs, but the callback evaluates toMitigate[index] only when it is invoked for that index. The task class keeps the reference it was given. Kotlin's List is a read-only view, so the caller may still hold the same object as a MutableList and change it.

Take a caller that builds ChainRemoveEvents from a mutable list holding "a", "b" and "c". Event.chain receives 3, and the callback for index 0 calls remove with "a". Suppose the caller now removes "a" from its list, perhaps because the row has left a screen. The callback for index 1 then finds "c", so "b" is never touched, and index 2 lies past the end of a two-element list and throws. With ids copied at construction, the same sequence calls remove with "a", "b" and "c", whatever the caller does to its own list.

There is an earlier window too. A task is constructed first and invoked later by a coroutine. If the caller clears the list in between, toMitigate.size is 0 by the time the block runs, and no id is processed at all. A copy made at the start of invoke would miss this case. The copy therefore belongs in the constructor, which normally runs on the caller's side at the moment the caller decides what the batch contains.

I could add toList() to each of the four chain classes and leave the rest alone. That would fix the ids, but it would write the same correction four times and rely on the next chain class remembering it. A single base class, ChainTask, takes the event, the ids and the action to apply to each id. It makes the copy itself, so a subclass cannot omit it.

I do the same for reports with ReportTask, which takes the event and a function that reads the list. I considered keeping one generic helper of each kind in the companion and having the task classes call it. That would leave nine nearly identical invoke overrides behind, and the chain classes would still need their own copies of the ids. Since the helpers are private and serve only these tasks, their bodies can move into the two bases.

The read function must not turn into an eagerly read list. ReportRemovedResult has to report what getRemoved returns when the block runs, not what it returned at construction. Passing mitigator::getRemoved preserves that, because the bound reference fixes only the receiver and the call happens inside invoke. If storage holds two removed detections when the task is created and three when it runs, the event receives three under the present code and under the new code alike. Ids and reports thus follow opposite rules on purpose, and the comments on the two bases should say so.

Overrides must keep working as well. The present helpers call mitigator.remove, mitigator.getIgnored and the others through the interface, so an implementer that overrides one of them is respected. A bound reference such as mitigator::remove dispatches virtually on the same receiver, so the override still runs. Referring to DetectionQueries::removeAsync would compile just as easily and would silently bypass it, so I avoid that.

The task classes keep their names, parameter names, parameter order and types. Webroot constructs ReportUnmitigatedResult with the facade and an event, and that call compiles unchanged. The instances remain suspend functions from CoroutineScope to Unit, inherited through the base, so they can still be handed to launch. The constructor parameters stop being private properties of each class, which no outside code could read anyway.

For the storage reads, I add one small private function that resolves IDetectionStorage, and the five fetch functions call it. It stays a function rather than a property, because the existing comment promises a lookup on every call and a stored instance would break that promise. SdkFacade calls these fetch functions directly, so their signatures stay fixed. fetchDangerUnmitigated still queries by DETERMINATION.DANGER and filters on MITIGATION.NONE in memory, because that combination is not a single storage query in this code.

Some behaviour stays deliberately as it is. A duplicate id in a batch still produces two calls, because dropping it would change the count passed to Event.chain and the caller has not asked for that. An empty batch still calls Event.chain with a count of 0. A report still tells its event only about success, and an exception from the read still escapes to the coroutine running the task. Each of these would deserve its own decision.

Several comments need attention. The file header and the MitigationTasks comment describe private report and chain helpers that no longer exist, and the interface comment refers to MitigationTasks helpers. The comment on the chain classes names chainRestoreEvents as the route for ChainRemoveFromQuarantineEvents. It should now say that this class passes restore, because the name alone could suggest remove. InvokeIgnoreTask and InvokeRestoreTask still hand on to companion helpers, so their descriptions remain true.

The most valuable test builds each chain task from a mutable list with three ids, clears the list before invoking the block, and checks that a recording mitigator sees all three ids once the chain has finished. A second should change the list from inside the first action, which covers the window while the chain is running. For reports, a mitigator whose getter returns different lists over time can show that the read happens at invocation and that an empty list still reaches onSuccess. One check per task class that the right mitigator method is called is also worthwhile, since choosing the wrong reference is now the easiest mistake to make.

@@ -4,9 +4,9 @@
  * to the companion. The companion opens a fresh scope from BackgroundExecutor and launches a task
  * that resolves a mitigation step from ServiceRegistry and passes it the detection id and event.
  * The read methods run on the caller's thread and query IDetectionStorage, which is also resolved
- * on every call. The MitigationTasks classes wrap the companion's private report and chain helpers
- * as coroutine blocks, and those helpers call back through a DetectionMitigator instance, so an
- * implementer's overrides take effect there.
+ * on every call. The MitigationTasks classes are coroutine blocks; the report tasks share one base
+ * class and the chain tasks another. Both bases call back through a DetectionMitigator instance, so
+ * an implementer's overrides take effect there.
  */
 package com.obdator.sdk.internal.mitigation
 
@@ -25,7 +25,7 @@
 
 /**
  * Every member has a default body, so an implementing component gets the full behaviour without
- * overriding anything. Overriding a method changes what the MitigationTasks helpers see, since
+ * overriding anything. Overriding a method changes what the report and chain tasks see, since
  * they call through the interface.
  */
 internal interface DetectionMitigator : IComponent {
@@ -89,28 +89,24 @@
 
         // The storage is resolved on every call rather than cached, so whatever the registry binds
         // at that moment is queried.
+        private fun storage(): IDetectionStorage {
+            return ServiceRegistry.resolve(IDetectionStorage::class.java)
+        }
+
         fun fetchUnmitigated(): List<Detection> {
-            return ServiceRegistry
-                .resolve(IDetectionStorage::class.java)
-                .fetchDetections(MITIGATION.NONE)
+            return storage().fetchDetections(MITIGATION.NONE)
         }
 
         fun fetchRemoved(): List<Detection> {
-            return ServiceRegistry
-                .resolve(IDetectionStorage::class.java)
-                .fetchDetections(MITIGATION.REMOVED)
+            return storage().fetchDetections(MITIGATION.REMOVED)
         }
 
         fun fetchIgnored(): List<Detection> {
-            return ServiceRegistry
-                .resolve(IDetectionStorage::class.java)
-                .fetchDetections(MITIGATION.IGNORED)
+            return storage().fetchDetections(MITIGATION.IGNORED)
         }
 
         fun fetchQuarantined(): List<Detection> {
-            return ServiceRegistry
-                .resolve(IDetectionStorage::class.java)
-                .fetchDetections(MITIGATION.QUARANTINED)
+            return storage().fetchDetections(MITIGATION.QUARANTINED)
         }
 
         // Storage is queried by determination, and the mitigation state is then filtered in
@@ -118,8 +114,7 @@
         // the result is those two. Detections of other determinations never reach the filter,
         // whatever their mitigation.
         fun fetchDangerUnmitigated(): List<Detection> {
-            return ServiceRegistry
-                .resolve(IDetectionStorage::class.java)
+            return storage()
                 .fetchDetections(DETERMINATION.DANGER)
                 .filter { it.mitigation == MITIGATION.NONE }
         }
@@ -132,109 +127,6 @@
             }
         }
 
-        // Reads through the mitigator rather than storage, so the report holds the DANGER items
-        // still unmitigated when this runs. onSuccess receives the list even when it is empty.
-        private fun reportDangerUnmitigatedResult(
-            mitigator: DetectionMitigator,
-            event: MitigationEvent,
-        ) {
-            val unmitigated = mitigator.getDangerUnmitigated()
-            event.onSuccess(MitigationResult(unmitigated))
-        }
-
-        // Passes Event.chain the outer event, the number of ids and a callback. For each index it
-        // receives, the callback calls remove on toMitigate[index] with the event it is handed, so
-        // each id becomes a separate async launch. The ignore, quarantine and restore chain
-        // helpers follow the same shape.
-        private fun chainRemoveEvents(
-            mitigator: DetectionMitigator,
-            event: Event,
-            toMitigate: List<String>,
-        ) {
-            Event.chain(
-                event,
-                toMitigate.size,
-                { index, processingWithEvent ->
-                    mitigator.remove(toMitigate[index], processingWithEvent)
-                },
-            )
-        }
-
-        // One synchronous read through the mitigator, wrapped in MitigationResult. The event is
-        // only ever told of success here; an exception thrown by the read escapes to the coroutine
-        // running the task.
-        private fun reportUnmitigatedResult(
-            mitigator: DetectionMitigator,
-            event: MitigationEvent,
-        ) {
-            event.onSuccess(MitigationResult(mitigator.getUnmitigated()))
-        }
-
-        private fun chainIgnoreEvents(
-            mitigator: DetectionMitigator,
-            event: Event,
-            toMitigate: List<String>,
-        ) {
-            Event.chain(
-                event,
-                toMitigate.size,
-                { index, processingWithEvent ->
-                    mitigator.ignore(toMitigate[index], processingWithEvent)
-                },
-            )
-        }
-
-        private fun reportRemovedResult(
-            mitigator: DetectionMitigator,
-            event: MitigationEvent,
-        ) {
-            event.onSuccess(MitigationResult(mitigator.getRemoved()))
-        }
-
-        private fun chainQuarantineEvents(
-            mitigator: DetectionMitigator,
-            event: Event,
-            toMitigate: List<String>,
-        ) {
-            Event.chain(
-                event,
-                toMitigate.size,
-                { index, processingWithEvent ->
-                    mitigator.quarantine(toMitigate[index], processingWithEvent)
-                },
-            )
-        }
-
-        private fun reportIgnoredResult(
-            mitigator: DetectionMitigator,
-            event: MitigationEvent,
-        ) {
-            event.onSuccess(MitigationResult(mitigator.getIgnored()))
-        }
-
-        // Each id goes through restore, so it reaches QuarantineStep.restartMitigation by way of
-        // restoreAsync.
-        private fun chainRestoreEvents(
-            mitigator: DetectionMitigator,
-            event: Event,
-            toMitigate: List<String>,
-        ) {
-            Event.chain(
-                event,
-                toMitigate.size,
-                { index, processingWithEvent ->
-                    mitigator.restore(toMitigate[index], processingWithEvent)
-                },
-            )
-        }
-
-        private fun reportQuarantinedResult(
-            mitigator: DetectionMitigator,
-            event: MitigationEvent,
-        ) {
-            event.onSuccess(MitigationResult(mitigator.getQuarantined()))
-        }
-
         // These suspend helpers run only inside launched coroutines or MitigationTasks blocks, and
         // each resolves its step anew. This one backs removeAsync and resolves RestoreStep.
         private suspend fun invokeRemoveTask(detectionId: String, event: Event) {
@@ -280,47 +172,81 @@
     }
 
     /**
-     * Coroutine blocks launched by the public API; each hands on to a [DetectionQueries] helper.
-     * The report tasks answer the list of the same name (ReportDangerResult: DANGER unmitigated).
+     * Coroutine blocks launched by the public API. The report tasks extend [ReportTask], the chain
+     * tasks extend [ChainTask], and the invoke tasks hand on to a [DetectionQueries] helper. Each
+     * implements the suspend function type that launch accepts, so an instance can be passed
+     * straight to launch. The scope argument is not used.
      */
     object MitigationTasks {
         /**
-         * Each class captures its arguments at construction and implements the same suspend
-         * function type that launch accepts, so an instance can be passed straight to launch. The
-         * scope argument is not used.
-         */
-        class ReportUnmitigatedResult(private val mitigator: DetectionMitigator, private val event: MitigationEvent) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) = reportUnmitigatedResult(mitigator, event)
-        }
-        class ReportIgnoredResult(private val mitigator: DetectionMitigator, private val event: MitigationEvent) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) = reportIgnoredResult(mitigator, event)
-        }
-        class ReportRemovedResult(private val mitigator: DetectionMitigator, private val event: MitigationEvent) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) = reportRemovedResult(mitigator, event)
-        }
-        class ReportQuarantinedResult(private val mitigator: DetectionMitigator, private val event: MitigationEvent) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) = reportQuarantinedResult(mitigator, event)
-        }
-        class ReportDangerResult(private val mitigator: DetectionMitigator, private val event: MitigationEvent) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) = reportDangerUnmitigatedResult(mitigator, event)
-        }
-        /**
-         * The chain classes hand their ids to the matching chain helper.
-         * ChainRemoveFromQuarantineEvents uses chainRestoreEvents, so its ids go through restore
-         * and QuarantineStep.restartMitigation.
-         */
-        class ChainRemoveEvents(private val mitigator: DetectionMitigator, private val event: Event, private val toMitigate: List<String>) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) = chainRemoveEvents(mitigator, event, toMitigate)
-        }
-        class ChainIgnoreEvents(private val mitigator: DetectionMitigator, private val event: Event, private val toMitigate: List<String>) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) = chainIgnoreEvents(mitigator, event, toMitigate)
-        }
-        class ChainQuarantineEvents(private val mitigator: DetectionMitigator, private val event: Event, private val toMitigate: List<String>) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) = chainQuarantineEvents(mitigator, event, toMitigate)
-        }
-        class ChainRemoveFromQuarantineEvents(private val mitigator: DetectionMitigator, private val event: Event, private val toMitigate: List<String>) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) = chainRestoreEvents(mitigator, event, toMitigate)
-        }
+         * Reads one list and passes it to the event. The read happens when the block runs, not at
+         * construction, and onSuccess receives the list even when it is empty. The event is only
+         * ever told of success; an exception thrown by the read escapes to the coroutine running
+         * the task.
+         */
+        abstract class ReportTask(
+            private val event: MitigationEvent,
+            private val read: () -> List<Detection>,
+        ) : suspend (CoroutineScope) -> Unit {
+            final override suspend fun invoke(scope: CoroutineScope) {
+                event.onSuccess(MitigationResult(read()))
+            }
+        }
+
+        /**
+         * Each report task answers the list of the same name (ReportDangerResult: DANGER
+         * unmitigated). The references are bound to the mitigator, so its overrides are called.
+         */
+        class ReportUnmitigatedResult(mitigator: DetectionMitigator, event: MitigationEvent) :
+            ReportTask(event, mitigator::getUnmitigated)
+        class ReportIgnoredResult(mitigator: DetectionMitigator, event: MitigationEvent) :
+            ReportTask(event, mitigator::getIgnored)
+        class ReportRemovedResult(mitigator: DetectionMitigator, event: MitigationEvent) :
+            ReportTask(event, mitigator::getRemoved)
+        class ReportQuarantinedResult(mitigator: DetectionMitigator, event: MitigationEvent) :
+            ReportTask(event, mitigator::getQuarantined)
+        class ReportDangerResult(mitigator: DetectionMitigator, event: MitigationEvent) :
+            ReportTask(event, mitigator::getDangerUnmitigated)
+
+        /**
+         * Applies one action to a batch of ids. Event.chain gets the outer event, the number of ids
+         * and a callback; for each index it receives, the callback runs the action on that id with
+         * the event it is handed.
+         */
+        abstract class ChainTask(
+            private val event: Event,
+            toMitigate: List<String>,
+            private val action: (String, Event) -> Unit,
+        ) : suspend (CoroutineScope) -> Unit {
+            // Copied at construction: the callback may run long after the caller has changed its
+            // own list, and the count and the ids must keep matching until the chain ends.
+            private val detectionIds: List<String> = toMitigate.toList()
+
+            final override suspend fun invoke(scope: CoroutineScope) {
+                Event.chain(
+                    event,
+                    detectionIds.size,
+                    { index, processingWithEvent ->
+                        action(detectionIds[index], processingWithEvent)
+                    },
+                )
+            }
+        }
+
+        /**
+         * Each chain task passes the mitigator method of the matching name.
+         * ChainRemoveFromQuarantineEvents passes restore rather than remove, so by default its ids
+         * reach QuarantineStep.restartMitigation.
+         */
+        class ChainRemoveEvents(mitigator: DetectionMitigator, event: Event, toMitigate: List<String>) :
+            ChainTask(event, toMitigate, mitigator::remove)
+        class ChainIgnoreEvents(mitigator: DetectionMitigator, event: Event, toMitigate: List<String>) :
+            ChainTask(event, toMitigate, mitigator::ignore)
+        class ChainQuarantineEvents(mitigator: DetectionMitigator, event: Event, toMitigate: List<String>) :
+            ChainTask(event, toMitigate, mitigator::quarantine)
+        class ChainRemoveFromQuarantineEvents(mitigator: DetectionMitigator, event: Event, toMitigate: List<String>) :
+            ChainTask(event, toMitigate, mitigator::restore)
+
         /**
          * Calls invokeIgnoreTask directly, so unlike ignore() it launches no new scope.
          * RemovalStep.resumeMitigation runs inside whatever coroutine invokes this block.
